Application.onCreate runs once for every process the app starts, not only the main one. Push components and similar services often run in processes of their own. Today every such process sets up analytics, configures social sharing and registers for push again, even though only the main process needs any of that. Each background process therefore pays the setup cost, and the same device may be counted or registered more than once. The third-party setup should run only in the app's main process. Secondary processes should start without it.

Today onCreate calls super.onCreate, sets the app type to "bg" and then calls initConfiguration, with no condition. initConfiguration reads the channel and initialises UMConfigure with it, falling back to "official" when the channel is empty. It sets the analytics scenario, configures the share platforms and UMShareConfig, and finally calls ChannelPushUtil.pushRegister with getAppType(). Android creates a fresh Application instance, and calls onCreate, in every process the app declares. Push and channel SDKs commonly run their services in a separate process. Each of those processes therefore runs the whole sequence again: a second analytics session, a second share setup and a second push registration.

My plan is to find out which process is current and to call initConfiguration only when it is the main one. The main process has the same name as the application id, which getPackageName() returns. Secondary processes carry a suffix after a colon. To get the current name I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. That approach works on every API level, whereas Application.getProcessName only exists on newer releases. I don't know what the minimum SDK is, so I avoid relying on it.

I keep setAppType("bg") outside the check. It is cheap, and the base class probably relies on the app type in every process, so the existing comment about setting it before initConfiguration stays true. I make the check protected rather than private, because MyApplication extends this class and overrides onCreate. Any extra setup a subclass does there will probably want the same gate. Nothing callers use changes. getQuestionAnswers and setQuestionAnswers keep their signatures and behaviour, and each process already had its own list.

The lookup has to fail safe. If the activity service is unavailable, the process list comes back null, or no entry matches our pid, the name is unknown. In that case I treat the process as the main one and initialise as before. Wrongly skipping setup in the real main process would lose analytics and push entirely, while an extra init in a side process only repeats today's behaviour. One limit is worth noting. If the manifest ever gives the application element a custom android:process, the main process name no longer equals the package name, and the check would skip init everywhere. That case should be re-checked if the manifest changes.

Two examples make the behaviour concrete. Suppose the application id is probably com.ixnofen.glubuddy. In the process named "com.ixnofen.glubuddy", the current code runs initConfiguration, and so does the new code, because the names match. In a process named "com.ixnofen.glubuddy:pushservice", the current code also runs initConfiguration, so UMConfigure.init and pushRegister fire a second time. The new code sets the app type and returns without the third-party setup.

I also considered moving the check inside initConfiguration. I prefer to gate the call in onCreate, which keeps initConfiguration a plain description of what gets configured. The class comment at the top says creation always configures analytics, sharing and push, and that is no longer accurate, so I update it to say this happens only in the main process.

A test should pin down the decision in isMainProcess. With the current process name equal to the package name, it returns true. With a name carrying a ":" suffix, it returns false. When no name is found, it returns true. An instrumentation test running in the main process can also check that initConfiguration's effects, such as the share config being applied, are still present after startup.

@@ -1,10 +1,14 @@
 /*
- * Application class that, on creation, sets the app type to "bg" and then configures analytics,
- * social sharing and push registration. It also keeps a list of question-answer entries in memory,
- * which other code reads and replaces through the getter and setter.
+ * Application class that, on creation, sets the app type to "bg" and then, in the app's main
+ * process only, configures analytics, social sharing and push registration. Other processes of the
+ * app skip that setup. It also keeps a list of question-answer entries in memory, which other code
+ * reads and replaces through the getter and setter.
  */
 package com.ixnofen.glubuddy;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.leon.channel.helper.ChannelReaderUtil;
@@ -29,7 +33,20 @@
         // The type must be set before initConfiguration runs, because pushRegister reads it back
         // through getAppType.
         this.setAppType("bg");
-        initConfiguration();
+        // onCreate runs once in every process of the app, including those that push services
+        // start, so the third-party setup only runs in the main process.
+        if (isMainProcess()) {
+            initConfiguration();
+        }
+    }
+
+    /**
+     * Tells whether the current process is the app's main process, whose name equals the package
+     * name. If the name cannot be found, the process is treated as the main one.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     public List<QuestionAnswer> getQuestionAnswers() {
@@ -59,4 +76,22 @@
 
         ChannelPushUtil.pushRegister(this, getAppType());
     }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
